While a download is running, the update prompt shows the progress bar and its tips text but leaves the update button visible. Under a forced update the dialog stays open, so the user can keep tapping update and start the download again. The button should be hidden during a download. When a forced download ends in state 3, the prompt should return to a usable button rather than showing stale progress.

The `DownloadStateEvent` handler treats state 1 as "idle": it makes `updateBtn` visible and hides `updateProgressTips` and `progressBar`. The last branch, taken for any state other than 1 or 3, only makes the progress views visible and never touches `updateBtn`. No path ever hides the button, so the VISIBLE in the state 1 branch has nothing to undo. When the update is not forced this barely matters, because tapping update closes the dialog first. When it is forced, the dialog stays up and the button keeps posting `UpdateClickEvent(1)` on every tap while a download is already running.

Take a forced update that receives a state 2 event. Today the progress bar and tips become visible, `updateBtn` stays visible, and a second tap posts another click event. With the change, state 2 sets `updateBtn` to GONE and makes the progress views VISIBLE. The state 1 branch already restores the button, so the two branches become true opposites.

Hiding the button creates a new problem in the state 3 branch. Under a forced update it currently just returns and leaves the prompt on screen. Once the button is hidden during downloading, a forced update would stop at state 3 with stale progress and no way forward, because the close button is also gone under force. So state 3 under force has to restore the idle layout: button visible, progress hidden. Then the user can tap update again. In the non-forced case state 3 still calls `closeDialog()` as before.

The null checks also need care. Today both branches test `progressBar` and `officialUpdateBtn`, but they write to `updateBtn` and `updateProgressTips`. The guard checks different views from the ones it touches. I will move the visibility switching into one private method that takes a boolean for downloading. It returns early unless `updateBtn`, `progressBar` and `updateProgressTips` are all non-null, and it sets the three visibilities from that flag. All three branches call it, so the layout can only be in one of two consistent shapes. The subscription runs from onCreate to onDestroy, so events before onCreateView still do nothing. I considered leaving the inline code and adding one `setVisibility(View.GONE)` to the last branch. That would keep the mismatched guard, and state 3 under force would need its own copy of the state 1 lines.

The official-download row stays as it is, since the task only concerns the update button and the progress views. A test should check, for a forced config, that a state 2 event leaves `updateBtn` GONE and `progressBar` VISIBLE. It should check that a following state 3 event leaves the dialog showing, with `updateBtn` VISIBLE and `progressBar` GONE. It should also check that state 1 after state 2 brings the button back.

@@ -87,25 +87,20 @@
     @Subscribe
     public void onEvent(DownloadStateEvent event) {
         // State 1 restores the update button and hides the progress views. State 3 closes the
-        // dialog unless the update is forced. Any other state shows the progress bar and its tips
-        // text.
+        // dialog unless the update is forced. Any other state hides the update button and shows
+        // the progress bar and its tips text.
         if (event.state == 1) {
-            if (progressBar != null && officialUpdateBtn != null) {
-                updateBtn.setVisibility(View.VISIBLE);
-                updateProgressTips.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            showDownloading(false);
         } else if (event.state == 3) {
-            // Under a forced update, state 3 leaves the prompt on screen.
+            // Under a forced update, state 3 leaves the prompt on screen with the update button
+            // restored, since the prompt offers no other way forward.
             if (UpdateManager.getInstance().getUpdateConfig().forceUpdate()) {
+                showDownloading(false);
                 return;
             }
             closeDialog();
         } else {
-            if (progressBar != null && officialUpdateBtn != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                updateProgressTips.setVisibility(View.VISIBLE);
-            }
+            showDownloading(true);
         }
     }
 
@@ -179,6 +174,19 @@
         }
     }
 
+    /**
+     * Switches between the update button and the progress views, so a running download cannot be
+     * started again from the same prompt. Nothing happens before onCreateView has set the views.
+     */
+    private void showDownloading(boolean downloading) {
+        if (updateBtn == null || progressBar == null || updateProgressTips == null) {
+            return;
+        }
+        updateBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateProgressTips.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
